The login and synchronisation tests cover little beyond the happy path. The repeat-synchronisation test compares only three table sizes, so duplicated defects or recreated inspections pass unnoticed. The upload test would miss a stray extra row or a change to other inspections on the server. Nothing checks what happens when the backend goes away, although field users work offline and must not lose data. A worker or sync status that never finishes also hangs the run. Please sharpen the existing cases, cover the rejected-login and unreachable-backend cases, and make every wait bounded.

The repeat-synchronisation test promises in its name that no rows are added, but its `counts` lambda reads only directives, inspections and the defect-type refs. The full synchronisation also fills measurement units, controlled objects and defects, as the neighbouring test shows. A second run that inserts every defect again therefore still gives `listOf(1, 2, 2)` and passes. I want the promise in the name to hold for every table this class already knows how to read.

Sizes alone are also too weak for inspections. If a synchronisation deletes both inspections and inserts them afresh, the size stays 2 while the local ids change. `InspectionWorker` receives the local Room id under `ID_KEY`, so a changed id matters to any upload that is already queued. Comparing the pairs of `id` and `externalId` before and after catches this, and it needs nothing from the DAO beyond `selectAllOnce()`.

The upload test has a similar gap. After the last synchronisation it filters the rows by `plannedExternalId` and expects one pair. Suppose the table holds ids 1 and 2, and the synchronisation adds the server's started inspection as id 3 with no planned id. The present filter still returns only the original row, so the test passes. When the set of all ids is compared, {1, 2} differs from {1, 2, 3} and the test fails, which is the outcome its name asks for.

On the server side the same test looks only at the inspection whose `plannedId` matches. If the upload also altered or removed another inspection, nobody would notice. I read the `startedId` values of all the other inspections before the upload and compare them afterwards. I do not assert that the uploaded one is absent beforehand, because that depends on how the `Backend` presents planned inspections, and the upload itself does not need it.

The login test proves that a wrong password raises `RestException.BadCredentials`, but it then logs in correctly before it reads the auth `DataStore`. Anything that the refused attempt wrote is overwritten by then. I read the store before and after the refusal and compare `accessToken`, `refreshToken` and `userUuid`. Comparing with the earlier state, rather than with a fixed value, says exactly what I mean: a refusal changes nothing.

A rejected login followed by a synchronisation follows from this. The worker should then behave as if nobody had logged in, so I expect the same `ListenableWorker.Result.failure()` with empty output data and no rows. Of the tables, the existing test without tokens checks only the measurement units. Both tests now require every counted table to be empty, by filtering the counts for non-zero values and expecting an empty map. A failure then names the table that was filled.

The largest gap is the missing connection. No test stops the `Backend` while a worker still has work to do. I add one case where a full synchronisation succeeds, the `Backend` stops, and a further synchronisation runs. It must not report success, and the row counts and the inspection identities must be the same as before. A synchronisation that clears tables before it downloads would fail here, and that is the kind of data loss that hurts someone working away from a network.

The second offline case concerns the upload. An inspection is started locally, the `Backend` stops, and `InspectionWorker` runs. The result must not be success, and the row must keep its `beginDate`, `externalId` and `plannedExternalId`. I compare with the row as it is read back after the local update, not with the `Date` passed to `copy`, because the column may store less precision than the object in memory. I also check that the stored `beginDate` differs from the earlier one, so that the case really starts from a changed row.

For both offline cases I only rule out `Result.success()`. Whether the workers return a failure with an error code or ask for a retry is their own policy, and either one is reasonable when the server is unreachable. I also leave the recorded sync status alone there, since its content after a connection error still has to be checked in the app code. If a worker lets the connection exception escape, `get` throws and the test fails, which I consider right.

Stopping the `Backend` within a test means that `tearDown` would stop it a second time. I do not know that `stop()` tolerates this, so a small flag makes sure it is called once per test. JUnit creates a new instance of the class for each test method, so the flag starts as false without any work in `setUp`. The offline cases also rely on `stop()` closing connections that the HTTP client has kept open, which it probably does.

The waits need a limit as well. `startWork().get()` blocks without one, and the sync status is awaited with `first` on a flow, with a comment that admits the missing timeout. If the finishing record is never written, that test hangs instead of failing. Every worker run now uses the timed `get`, and every status wait sits in `withTimeout`, both with the same 60 seconds. That is generous for a server on the same machine, and a broken case then ends with a `TimeoutException` or a `TimeoutCancellationException`.

The repeat test should also see that the second full run records its own success. Waiting again for a record whose `finishDate` differs from its `startDate` is not enough, because the first run's record already satisfies that condition. If the first run finishes at time 100, I wait for a finished record whose `finishDate` is not 100. The record that marks the second run as started is skipped too, because its two dates are equal. I ask this only of the second full run, since how `MINIMAL_DOCS` is recorded still has to be checked.

I could write the new cases by copying the login, worker and selection lines, as the present tests do. With three more tests, though, every one of them would repeat the timed `get`, and one forgotten copy would bring the hang back. A few private helpers keep each test down to its scenario. They rely on inferred types for the inspection row and the sync record, so no extra model classes have to be imported. The upload helper takes the worker's `Data`, which keeps the id's type out of its signature.

No present check is given up. The counts 1, 2 and 2 are still asserted after the first run, and the maps are compared after the second run and again after the partial one, so a failure also shows which run caused it. The zero check on measurement units is contained in the check that all tables are empty. Some comments have to follow the code, among them the one that calls the test without tokens the last test, and the one that says the status wait has no timeout.

@@ -6,7 +6,7 @@
  * TestListenableWorkerBuilder with a KoinWorkerFactory, so each worker takes its dependencies from
  * the same graph, and check the Room rows and the sync status afterwards. The Backend must exist
  * before Koin resolves the Retrofit builder, and tearDown closes the database before stopping Koin
- * and then the Backend.
+ * and then the Backend, unless the test has already stopped it to run a worker offline.
  */
 package com.selleza.indorcurator.synchronization
 
@@ -17,6 +17,7 @@
 import androidx.datastore.preferences.preferencesDataStoreFile
 import androidx.room.Room
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -46,12 +47,15 @@
 import com.selleza.indorcurator.worker.InspectionWorker
 import java.util.Date
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -82,10 +86,11 @@
 class SyncPathTest {
 
     /**
-     * A new Backend is created in each setUp and stopped in each tearDown, so no test sees another
-     * test's server state.
+     * A new Backend is created in each setUp and stopped in tearDown at the latest, so no test sees
+     * another test's server state.
      */
     private lateinit var backend: Backend
+    private var backendStopped = false
     private lateinit var koin: Koin
     private val context: Context = ApplicationProvider.getApplicationContext()
 
@@ -140,20 +145,42 @@
         // resolved it, this call creates it only to close it.
         koin.get<RoomDb>().close()
         stopKoin()
+        stopBackend()
+    }
+
+    /** Stops the Backend once, so that a test may do it early and tearDown does not repeat it. */
+    private fun stopBackend() {
+        if (backendStopped) return
+        backendStopped = true
         backend.stop()
     }
 
-    @Test
-    fun loginStoresBothTokensAndTheUserAndAWrongPasswordIsBadCredentials() = runBlocking {
-        val auth = koin.get<AuthRepository>()
+    private suspend fun logIn() {
+        koin.get<AuthRepository>().authorization("inspector", "inspector")
+    }
+
+    private suspend fun expectRejectedLogin() {
         try {
-            auth.authorization("inspector", "wrong")
+            koin.get<AuthRepository>().authorization("inspector", "wrong")
             throw AssertionError("a wrong password was accepted")
         } catch (e: RestException.BadCredentials) {
         }
-        auth.authorization("inspector", "inspector")
+    }
+
+    @Test
+    fun loginStoresBothTokensAndTheUserAndAWrongPasswordIsBadCredentials() = runBlocking {
+        val store = koin.get<DataStore<AuthorizationPreferences>>(named("DATASTORE_AUTH_PROTOBUF"))
+        val before = store.data.first()
+        expectRejectedLogin()
+        // A refused login must leave the tokens and the user in the auth DataStore as they were.
+        val refused = store.data.first()
+        assertEquals(before.accessToken, refused.accessToken)
+        assertEquals(before.refreshToken, refused.refreshToken)
+        assertEquals(before.userUuid, refused.userUuid)
+
+        logIn()
         // first() returns the auth DataStore's current contents once the login has written them.
-        val stored = koin.get<DataStore<AuthorizationPreferences>>(named("DATASTORE_AUTH_PROTOBUF")).data.first()
+        val stored = store.data.first()
         assertNotEquals("", stored.accessToken)
         assertNotEquals("", stored.refreshToken)
         assertEquals("00000001-0000-4000-8000-000000000001", stored.userUuid)
@@ -161,7 +188,7 @@
 
     /**
      * Builds a fresh worker on each call, with the scenario's id under the "SCENARIO" input key
-     * (FULL by default). startWork() returns a future, and get() blocks until the work ends.
+     * (FULL by default).
      */
     private fun worker(scenario: SynchronizationScenario = SynchronizationScenario.FULL) =
         TestListenableWorkerBuilder<SynchronizationWorker>(context)
@@ -169,15 +196,70 @@
             .setInputData(workDataOf("SCENARIO" to scenario.id))
             .build()
 
+    /**
+     * startWork() returns a future, and get() blocks until the work ends. It throws if that takes
+     * longer than TIMEOUT_MILLIS, so a stuck worker fails its test instead of hanging the run.
+     */
+    private fun finish(worker: ListenableWorker): ListenableWorker.Result =
+        worker.startWork().get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+
+    private fun synchronise(scenario: SynchronizationScenario = SynchronizationScenario.FULL) =
+        finish(worker(scenario))
+
+    /** Runs InspectionWorker, which expects the local Room id of the inspection under ID_KEY. */
+    private fun upload(input: Data) = finish(
+        TestListenableWorkerBuilder<InspectionWorker>(context)
+            .setWorkerFactory(KoinWorkerFactory())
+            .setInputData(input)
+            .build()
+    )
+
+    /** The row count of each table, by name, so a failed comparison shows which table differs. */
+    private suspend fun rowCounts(): Map<String, Int> {
+        val db = koin.get<RoomDb>()
+        return mapOf(
+            "measurement units" to db.measurementUnitDao().selectAllOnce().size,
+            "controlled objects" to db.controlledObjectDao().selectAllOnce().size,
+            "directives" to db.directiveDao().selectAll().first().size,
+            "inspections" to db.inspectionDao().selectAllOnce().size,
+            "defects" to db.defectDao().selectAllOnce().size,
+            "defect type refs" to db.defectTypeConstructionElementTypeRefDao().selectAllOnce().size
+        )
+    }
+
+    /** Local and server ids of all inspections. Rows that are deleted and inserted anew differ here. */
+    private suspend fun inspectionIdentities() =
+        koin.get<RoomDb>().inspectionDao().selectAllOnce().map { it.id to it.externalId }.toSet()
+
+    /**
+     * Picks the synced planned inspection by its comment and sets its beginDate to now, which marks
+     * it as started. Returns the row as it was before that update.
+     */
+    private suspend fun startPlannedInspection() = koin.get<RoomDb>().inspectionDao().run {
+        selectAllOnce().first { it.comment == "Плановый осмотр" }.also { update(it.copy(beginDate = Date())) }
+    }
+
+    /**
+     * Status records of finished synchronisations: filterNotNull skips an empty status, and a
+     * record whose finishDate equals its startDate belongs to a run that has only started.
+     */
+    private fun finishedSyncs() =
+        koin.get<SyncDataStore>().lastSyncInfo.filterNotNull().filter { it.finishDate != it.startDate }
+
+    private companion object {
+        /** Upper limit for one worker run and for one wait on the sync status. */
+        const val TIMEOUT_MILLIS = 60_000L
+    }
+
     @Test
     fun aFullSynchronisationFillsTheDatabaseAndRecordsSuccess() = runBlocking {
         // Logging in first gives the worker tokens to use. Without them the worker fails, as the
-        // last test shows.
-        koin.get<AuthRepository>().authorization("inspector", "inspector")
+        // tests without a valid login show.
+        logIn()
 
         // Result.success() compares by equality, so the worker must succeed with empty output
         // data.
-        assertEquals(ListenableWorker.Result.success(), worker().startWork().get())
+        assertEquals(ListenableWorker.Result.success(), synchronise())
 
         val db = koin.get<RoomDb>()
         // Two measurement units and two controlled objects are the counts the Backend serves for a
@@ -186,68 +268,116 @@
         assertEquals(2, db.controlledObjectDao().selectAllOnce().size)
         assertTrue(db.inspectionDao().selectAllOnce().isNotEmpty())
         assertTrue(db.defectDao().selectAllOnce().isNotEmpty())
-        // filterNotNull skips an empty status, and first waits for an emission whose finishDate
-        // differs from its startDate, that is, the record written when the sync finished. That
-        // record must be marked as a success. There is no timeout apart from runBlocking itself.
-        assertTrue(koin.get<SyncDataStore>().lastSyncInfo.filterNotNull().first { it.finishDate != it.startDate }.isSuccess)
+        // The record written when the sync finished must be marked as a success.
+        assertTrue(withTimeout(TIMEOUT_MILLIS) { finishedSyncs().first() }.isSuccess)
     }
 
     @Test
     fun aSecondFullAndThenAPartialSynchronisationSucceedAndAddNoRows() = runBlocking {
-        koin.get<AuthRepository>().authorization("inspector", "inspector")
-        val db = koin.get<RoomDb>()
-        // Returns the sizes of directives (read from their flow's first value), inspections and
-        // defect-type-to-element-type refs, in that order.
-        val counts = suspend {
-            listOf(db.directiveDao().selectAll().first(), db.inspectionDao().selectAllOnce(),
-                db.defectTypeConstructionElementTypeRefDao().selectAllOnce()).map { it.size }
+        logIn()
+        assertEquals(ListenableWorker.Result.success(), synchronise())
+        // After one full sync there is 1 directive, 2 inspections and 2 refs. A second FULL run
+        // and a MINIMAL_DOCS run must leave the counts of all tables and the ids of the
+        // inspections the same, so repeated syncs update rows instead of inserting copies.
+        val counts = rowCounts()
+        assertEquals(listOf(1, 2, 2), listOf("directives", "inspections", "defect type refs").map { counts[it] })
+        val inspections = inspectionIdentities()
+        val firstSync = withTimeout(TIMEOUT_MILLIS) { finishedSyncs().first() }
+
+        assertEquals(ListenableWorker.Result.success(), synchronise())
+        // The first run's record is still a finished one, so wait for one with another finishDate.
+        val secondSync = withTimeout(TIMEOUT_MILLIS) {
+            finishedSyncs().first { it.finishDate != firstSync.finishDate }
         }
-        assertEquals(ListenableWorker.Result.success(), worker().startWork().get())
-        // After one full sync there is 1 directive, 2 inspections and 2 refs. A second FULL run
-        // and a MINIMAL_DOCS run must leave these same counts, so repeated syncs update rows
-        // instead of inserting copies.
-        assertEquals(listOf(1, 2, 2), counts())
-        assertEquals(ListenableWorker.Result.success(), worker().startWork().get())
-        assertEquals(ListenableWorker.Result.success(), worker(SynchronizationScenario.MINIMAL_DOCS).startWork().get())
-        assertEquals(listOf(1, 2, 2), counts())
+        assertTrue(secondSync.isSuccess)
+        assertEquals(counts, rowCounts())
+        assertEquals(inspections, inspectionIdentities())
+
+        assertEquals(ListenableWorker.Result.success(), synchronise(SynchronizationScenario.MINIMAL_DOCS))
+        assertEquals(counts, rowCounts())
+        assertEquals(inspections, inspectionIdentities())
     }
 
     @Test
     fun aStartedPlannedInspectionIsUploadedWithItsInspectorsEmployeeIdAndStaysOneRow() = runBlocking {
-        koin.get<AuthRepository>().authorization("inspector", "inspector")
-        assertEquals(ListenableWorker.Result.success(), worker().startWork().get())
+        logIn()
+        assertEquals(ListenableWorker.Result.success(), synchronise())
         val dao = koin.get<RoomDb>().inspectionDao()
-        // Picks the synced planned inspection by its comment. Setting beginDate to now marks it as
-        // started, and that started inspection is what InspectionWorker uploads.
-        val inspection = dao.selectAllOnce().first { it.comment == "Плановый осмотр" }
-        dao.update(inspection.copy(beginDate = Date()))
-
-        // InspectionWorker receives the local Room id of the inspection under ID_KEY.
-        val upload = TestListenableWorkerBuilder<InspectionWorker>(context).setWorkerFactory(KoinWorkerFactory())
-            .setInputData(workDataOf(ID_KEY to inspection.id)).build()
-        assertEquals(ListenableWorker.Result.success(), upload.startWork().get())
+        val localIds = dao.selectAllOnce().map { it.id }.toSet()
+        // The started inspection is what InspectionWorker uploads.
+        val inspection = startPlannedInspection()
+        // The Backend carries the planned id as a string.
+        val plannedId = inspection.plannedExternalId.toString()
+        val rest = koin.get<RestInspections>()
+        val othersBefore = rest.getInspections().body()!!.filter { it.plannedId != plannedId }.map { it.startedId }.toSet()
+
+        assertEquals(ListenableWorker.Result.success(), upload(workDataOf(ID_KEY to inspection.id)))
         // Reads back, through the app's own RestInspections, what the Backend now holds. Exactly
-        // one inspection must carry this planned id, which is compared as a string.
-        val sent = koin.get<RestInspections>().getInspections().body()!!.single { it.plannedId == inspection.plannedExternalId.toString() }
+        // one inspection must carry this planned id, and the others must be the same as before.
+        val onServer = rest.getInspections().body()!!
+        val sent = onServer.single { it.plannedId == plannedId }
+        assertEquals(othersBefore, onServer.filter { it.plannedId != plannedId }.map { it.startedId }.toSet())
         // The employee's id, not its login's (00000001-…).
         assertEquals("00000009-0000-4000-8000-000000000001", sent.inspectorId)
 
         // The server has started it under an id of its own; the next synchronisation gives the row that id.
-        assertEquals(ListenableWorker.Result.success(), worker().startWork().get())
+        assertEquals(ListenableWorker.Result.success(), synchronise())
         // After the next full sync there must be exactly one row for this planned inspection. It
         // keeps its local id, and its externalId becomes the server's startedId.
         val rows = dao.selectAllOnce().filter { it.plannedExternalId == inspection.plannedExternalId }
         assertEquals(listOf(inspection.id to UUID.fromString(sent.startedId)), rows.map { it.id to it.externalId })
+        // Nor may the started inspection come back as a further row without the planned id.
+        assertEquals(localIds, dao.selectAllOnce().map { it.id }.toSet())
     }
 
     @Test
     fun aSynchronisationWithoutTokensLogsOutAndFailsWithoutAnErrorCode() = runBlocking {
         // Without a login there are no tokens, so the worker must return a failure with empty
         // output data.
-        assertEquals(ListenableWorker.Result.failure(), worker().startWork().get())
+        assertEquals(ListenableWorker.Result.failure(), synchronise())
         // NotAuthorize clears the sync status instead of recording an error.
         assertTrue(koin.get<DataStore<Preferences>>().data.first().asMap().isEmpty())
-        // Nothing may be synced: the measurement unit table stays empty.
-        assertEquals(0L, koin.get<RoomDb>().measurementUnitDao().selectAllOnce().size.toLong())
+        // Nothing may be synced: no table has any rows.
+        assertEquals(emptyMap<String, Int>(), rowCounts().filterValues { it != 0 })
+    }
+
+    @Test
+    fun aSynchronisationAfterARejectedLoginFailsLikeOneWithoutALogin() = runBlocking {
+        expectRejectedLogin()
+        assertEquals(ListenableWorker.Result.failure(), synchronise())
+        assertEquals(emptyMap<String, Int>(), rowCounts().filterValues { it != 0 })
+    }
+
+    @Test
+    fun aSynchronisationWithTheBackendStoppedDoesNotSucceedAndKeepsTheSyncedRows() = runBlocking {
+        logIn()
+        assertEquals(ListenableWorker.Result.success(), synchronise())
+        val counts = rowCounts()
+        val inspections = inspectionIdentities()
+
+        stopBackend()
+        // Whether the worker fails or asks for a retry is its own choice; it must not claim success.
+        assertNotEquals(ListenableWorker.Result.success(), synchronise())
+        assertEquals(counts, rowCounts())
+        assertEquals(inspections, inspectionIdentities())
+    }
+
+    @Test
+    fun aStartedInspectionIsKeptAsItIsWhenTheBackendIsStoppedBeforeItsUpload() = runBlocking {
+        logIn()
+        assertEquals(ListenableWorker.Result.success(), synchronise())
+        val dao = koin.get<RoomDb>().inspectionDao()
+        val planned = startPlannedInspection()
+        // Read back, because the column may hold the date with less precision than the Date set.
+        val started = dao.selectAllOnce().single { it.id == planned.id }
+        assertNotEquals(planned.beginDate, started.beginDate)
+
+        stopBackend()
+        assertNotEquals(ListenableWorker.Result.success(), upload(workDataOf(ID_KEY to planned.id)))
+        // The start made on the device must survive, still under the ids it had before the upload.
+        val kept = dao.selectAllOnce().single { it.id == planned.id }
+        assertEquals(started.beginDate, kept.beginDate)
+        assertEquals(started.externalId, kept.externalId)
+        assertEquals(started.plannedExternalId, kept.plannedExternalId)
     }
 }
